Level files are trusted blindly. A level tag whose cols or rows are zero or negative, whose cols times rows is odd, or whose card back or background is missing is copied into the Level as it is. A line tag with an empty or repeated face is appended as well. Such a file parses without complaint and only misbehaves later, when the board is dealt with an unpaired card or a face that shows up as two identical pairs. Parsing should reject these definitions with a SAXException that names the offending attribute or face, so that a broken level fails at load time.

Today handleStartTag copies attributes straight into the shared Level. For the level tag it reads cols, rows and size through getIntegerAttribute and hands them to the setters. It reads back and background through getStringAttribute. For each line tag it passes the face attribute to addTop. Nothing is checked. The comment next to the integers says they feed Level.init, which multiplies cols by rows. The comment next to the faces says each face is dealt as at most one pair. Both comments state assumptions that the parser never enforces.

Take a level tag with cols="3" rows="3". Under the present lines setCols(3) and setRows(3) go through, and the level asks for nine cards, so one card can never be matched. With cols="0" the product is zero and the board is empty. A line tag listing face="cat.png" a second time is added again, so the same picture can be dealt as two separate pairs. The matching then no longer works as a child expects. A missing back attribute probably reaches setBack as null and only fails when the texture is looked up.

With the new lines the 3x3 tag makes handleStartTag throw a SAXException reading "Level has 3x3 cards, which cannot all be paired". It throws before any setter runs, so the Level is not half filled with a shape that is about to be rejected. A tag with cols="4" rows="3" gives an even product of 12 and passes exactly as before. The second "cat.png" line throws "Face 'cat.png' is listed more than once". The first occurrence is still added normally.

I put the checks into two small private helpers, requirePositive and requireText. Five attributes on the level tag and one on the line tag need the same treatment, and each message should name the attribute and the tag. A number that is zero or negative is rejected. A string that is null, empty or only whitespace is rejected too. The even-product check is the only rule that needs two values at once, so it stays inline between reading rows and the first setter.

Duplicate faces need memory across tags. In LevelLoader and in the rules test the line tags go to a single child XMLHandler instance, so a Set of faces seen so far, held as a field of the handler, is enough. I clear it in handleStartDocument so that a handler reused for another parse starts empty. That relies on the document callback probably reaching child handlers through TagHandler, which still has to be checked. Both callers build fresh handlers per load anyway.

One rule the comment suggests, at least cols*rows/2 line tags, is tempting to enforce as well. The counts live in two different handler instances, though: the level handler knows cols and rows, and the line handler knows the faces. The level handler has no reference to its child except through TagHandler, and Level's getters are not used here. Enforcing that rule would mean changing how the handlers are wired, which goes beyond this class. I leave it out, and the comment about needing that many lines stays true as a statement about the data.

The constructor, getLevel and setLevel stay as they are. The two existing constructor calls in the callers compile unchanged and build the same handler pairs. Valid level files produce exactly the same calls on Level with the same values, in the same order of attributes. The only observable difference is that invalid files now end the parse with a SAXException. handleStartTag already declares that exception, so callers already handle it.

The edge cases are worth spelling out. An odd product is computed only after both numbers are known to be positive, so a negative cols cannot pair with a negative rows to slip through as an even product. Whitespace-only strings count as empty. Duplicate detection compares the raw face string. Faces differing only in case or path are treated as distinct, because whether "Cat.png" and "cat.png" are the same asset depends on the storage and is not the parser's call. Size must be positive because it is a card dimension, but it has no parity rule.

A test should parse a valid 4x3 level with six distinct faces and confirm nothing throws. It should then assert a SAXException for a 3x3 level, for cols of zero, for a missing or blank back attribute, for a blank face, and for a repeated face. Where practical it should check that the message mentions the offending attribute or face. The duplicate check needs java.util.HashSet and java.util.Set, so the imports grow accordingly.

@@ -5,6 +5,9 @@
  * its face attribute to the level's face list. The other callbacks only defer to TagHandler.
  */
 package com.veltatro.kidsmemorymatch.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -14,6 +17,7 @@
 	// Fields
 	// ===========================================================
 	private Level mLevel;
+	private final Set<String> mFaces = new HashSet<String>();
 
 	// ===========================================================
 	// Constructors
@@ -31,6 +35,7 @@
 	@Override
 	public void handleStartDocument() throws SAXException {
 		super.handleStartDocument();
+		mFaces.clear();
 	}
 
 	@Override
@@ -40,17 +45,26 @@
 
 		if (XMLConstants.TAG_LEVEL.getValue().equals(tagName)) {
 			// These integers feed Level.init, which multiplies cols by rows to get the number of
-			// pairs.
-			mLevel.setCols(this.getIntegerAttribute(XMLConstants.ATTR_COLS.getValue()));
-			mLevel.setRows(this.getIntegerAttribute(XMLConstants.ATTR_ROWS.getValue()));
-			mLevel.setSize(this.getIntegerAttribute(XMLConstants.ATTR_SIZE.getValue()));
-			mLevel.setBack(this.getStringAttribute(XMLConstants.ATTR_BACK.getValue()));
-			mLevel.setBackground(this.getStringAttribute(XMLConstants.ATTR_BACKGROUND.getValue()));
+			// pairs, so both must be positive and their product even.
+			final int cols = this.requirePositive(XMLConstants.ATTR_COLS.getValue());
+			final int rows = this.requirePositive(XMLConstants.ATTR_ROWS.getValue());
+			if ((cols * rows) % 2 != 0) {
+				throw new SAXException("Level has " + cols + "x" + rows + " cards, which cannot all be paired");
+			}
+			mLevel.setCols(cols);
+			mLevel.setRows(rows);
+			mLevel.setSize(this.requirePositive(XMLConstants.ATTR_SIZE.getValue()));
+			mLevel.setBack(this.requireText(XMLConstants.ATTR_BACK.getValue()));
+			mLevel.setBackground(this.requireText(XMLConstants.ATTR_BACKGROUND.getValue()));
 		} else
 		if (XMLConstants.TAG_LINE.getValue().equals(tagName)) {
 			// Each line supplies one face, and each face is dealt as at most one pair, so a level
-			// needs at least cols*rows/2 line tags.
-			mLevel.addTop(this.getStringAttribute(XMLConstants.ATTR_FACE.getValue()));
+			// needs at least cols*rows/2 line tags and no face may be listed twice.
+			final String face = this.requireText(XMLConstants.ATTR_FACE.getValue());
+			if (!mFaces.add(face)) {
+				throw new SAXException("Face '" + face + "' is listed more than once");
+			}
+			mLevel.addTop(face);
 		}
 		
 	}
@@ -74,6 +88,22 @@
 	// Methods
 	// ===========================================================
 
+	private int requirePositive(final String pAttribute) throws SAXException {
+		final int value = this.getIntegerAttribute(pAttribute);
+		if (value <= 0) {
+			throw new SAXException("Attribute '" + pAttribute + "' of <" + this.getTagName() + "> must be positive, was " + value);
+		}
+		return value;
+	}
+
+	private String requireText(final String pAttribute) throws SAXException {
+		final String value = this.getStringAttribute(pAttribute);
+		if (value == null || value.trim().length() == 0) {
+			throw new SAXException("Attribute '" + pAttribute + "' of <" + this.getTagName() + "> must not be empty");
+		}
+		return value;
+	}
+
 	public Level getLevel() {
 		return mLevel;
 	}
